When a video is replayed with its controller disabled, the video overlay disappears and never returns, so the replay button is missing at the next end and enabling the controls shows nothing. Reaching the end state or enabling the controller should always make the overlay visible.

With the controller disabled, the delayed reset after a replay takes its else branch and sets the whole overlay to GONE. Nothing that runs afterwards in the two methods meant to show something undoes that. showEndState makes replayLayout visible, and setControllerEnable makes controllerLayout visible, but both are children of the overlay, and a visible child of a GONE parent is not drawn. Replay therefore works once for a disabled controller, and the viewer is then left without a button.

I want each of these two methods to make the overlay itself visible. Keeping the overlay on screen in the else branch would also avoid the trap, but it would leave the play button showing over a video whose controls are disabled, so hiding there still makes sense. What is missing is the way back. I could remember whether the reset did the hiding and restore only then, but an end state nobody can see is no use, and an enabled controller that stays hidden contradicts its own setting.

Take a disabled controller that has been replayed once, followed by showEndState(30000). At present the duration is stored and replayLayout becomes VISIBLE, yet the overlay stays GONE and nothing appears. With the change the overlay becomes VISIBLE too and the replay button can be tapped. Likewise, setControllerEnable(true) after such a replay now sets only the bar to VISIBLE inside a hidden parent; afterwards both are visible. setControllerEnable(false) must not reveal the overlay, so the restore depends on enable.

One effect is wider than the replay case: a host that hides the overlay itself and then calls either method will see it return. YtVideoView calls both, so whether it ever hides the overlay directly still has to be checked. A test should disable the controller, run the reset past its 100 ms delay, and assert that the overlay is GONE, that it stays GONE after disabling again, and that it is VISIBLE after showEndState and, separately, after enabling.

@@ -121,11 +121,16 @@
     /**
      * 设置控制层是否可用
      *
-     * @param enable true 为可用
+     * @param enable true 为可用，同时恢复重放后被隐藏的整个控制层
      *               false 不可用，隐藏控制栏
      */
     public void setControllerEnable(boolean enable) {
         controllerEnabled = enable;
+        // The bar sits inside the overlay, which resetAfterReplay may have hidden, so enabling has
+        // to bring the overlay back as well.
+        if (enable) {
+            setVisibility(VISIBLE);
+        }
         // Disabling uses INVISIBLE, which keeps the bar's space in the layout, while showEndState
         // hides it with GONE.
         controllerLayout.setVisibility(enable ? VISIBLE : INVISIBLE);
@@ -198,6 +203,8 @@
                 if (controllerEnabled) {
                     controllerLayout.setVisibility(VISIBLE);
                 } else {
+                    // Hidden until showEndState or setControllerEnable(true) shows the overlay
+                    // again.
                     setVisibility(GONE);
                 }
             }
@@ -210,10 +217,13 @@
     }
 
     /**
-     * 显示最终状态
+     * 显示最终状态（控制层若在重放后被隐藏，会重新显示）
      */
     public void showEndState(int duration) {
         this.duration = duration;
+        // The replay button can only be seen while the overlay itself is visible. A replay with the
+        // controller disabled leaves the overlay hidden.
+        setVisibility(VISIBLE);
         setPlayState(PlayState.PAUSE);
         replayLayout.setVisibility(VISIBLE);
         playPauseButton.setVisibility(GONE);
